The vote service interface is the main contract between the vote actions and the implementation, but its documentation does not describe it well. Several methods have an empty `@return` or no description of their parameters. One method is documented only in English while the rest are in Chinese. There is a garbled phrase in the voting-count description. The submit-vote overload is described as if it only updated status. The non-voter reminder method takes a bare number whose meanings (1, 2) exist only in a comment. The contract should be fully documented, and the status values should be available as named values that callers can refer to.

The interface currently declares a dozen methods that the vote action depends on: permission checks, submitting a vote, updating vote status, maintaining to-dos, deleting comments and fetching records. The documentation has grown unevenly. Each gap is small on its own, but together they make the contract hard to rely on without reading the implementation. Since this interface is what the action layer programs against, I want to rewrite its documentation as a whole and give the one magic number in it a proper name.

The most concrete weakness is `updateVoterSendTodo(KmVoteMain kmVoteForm, int status, List<SysOrgElement> notVoter)`. The only record of what `status` means is the comment "时间，1：快超时时间，2：待办已经超时". It calls the parameter a time although it is a state, and it leaves callers to hard-code the numbers. The action already does exactly that with `updateVoterSendTodo(vote, 1, addPersons)`. Nothing in the signature tells a reader that 1 means "about to time out".

I will add two interface constants: one for the near-timeout state, with value 1, and one for the timed-out state, with value 2. I will also point the `status` documentation at them. Interface fields are implicitly public, static and final, and they are compile-time constants. That means they need no Java 8 features and add nothing the implementing class has to provide. `KmVoteMainServiceImp implements IKmVoteMainService` keeps compiling as it is, and the action's literal `1` still means the same thing.

I considered an enum for the status. It would be cleaner in isolation, but it would change the signature of `updateVoterSendTodo`, break the existing call that passes `1`, and force a matching change in the implementation. Int constants with the same values are the compatible choice. Callers can move to the names whenever they like, and nothing is forced.

A second option was to add convenience methods, one per state, on the interface. Every new abstract method has to be implemented in the service class, though, and that is outside this interface. So I keep to declarations that cost the implementation nothing: constants and documentation.

To show the effect with values: today a caller writes `updateVoterSendTodo(vote, 1, addPersons)` and has to know from a loose comment that 1 is the near-timeout reminder. With the constants, `updateVoterSendTodo(vote, VOTER_TODO_STATUS_NEAR_TIMEOUT, addPersons)` passes exactly the same int 1, because the constant is declared `= 1`, so the implementation receives an identical argument. A call with 2 behaves as before as well. A value such as 3 is still not described by the documentation, and whatever the implementation does with it today it still does. I am not adding validation, because that would change behaviour for existing callers.

The class-level comment says only "发起投票service接口". I want it to state the responsibilities the method list already shows: submitting votes, updating vote status, maintaining vote-related to-dos, deleting comments, and the three permission-style checks (authorised voter, already voted, can view). That is a summary of declarations in this file, not a claim about the implementation.

The two permission methods, `checkHasVoted` and `checkIsNotAuthVoteButCanView`, each end in a bare `@return` and never describe `kmVoteForm`. Their one-line descriptions already say what they decide, so the `@return` text can follow directly from them. The first returns true when the current user is an authorised voter who has already voted. The second returns true when the user is not an authorised voter but may still view. I will document `kmVoteForm` as the vote being looked at.

The first two `updateVote` overloads start with the same sentence, "更新投票状态", and the single-id one with "更新单个投票状态". For the two that take only ids, that is what their documentation promises. The overload taking `fdId`, `itemIds` and a `RequestContext`, however, documents `itemIds` as "选中的投票选项id", and the action calls it with `fdVoteItemIds`. It is clearly the path by which a voter submits a choice. I will describe it as submitting the current user's vote and updating the status, and add a short paragraph contrasting it with the id-only overloads, which according to their own comments only update the vote's status. I deliberately do not describe what the id-only overloads do internally, because their comments do not say more.

`deleteCommentAll` and `deleteComment` have awkward wording. The single-item one reads "单个评语删除点赞", which scrambles the meaning the batch comment states plainly ("删除点赞和评语"). I will rephrase the single one to "delete a single comment and its likes" so the two read consistently, and cross-reference them with `{@link}`. I will not claim that one delegates to the other.

The voting-count description "得到未投票、可期权的投票个数" contains "可期权", which does not fit a vote at all. The method name `getVotingCount` and the "未投票" part make it plain that it counts votes the given user has not yet voted in and can still vote in. I will reword it accordingly and keep the existing `@param userId` and `@return` lines. The action passes a variable called `fdCategoryId` to this method and to `getLatestVote`. That mismatch with the parameter name is probably worth checking against the implementation separately. Renaming or redefining the parameter is not part of this rewrite, so I leave both signatures and their parameter docs alone.

`deleteVoteStatusEndTodo` documents `kmVoteForm` with no text. I will say it is the vote whose end-of-vote to-do is removed, which only restates the method's own description. `updateVoteToDo` has the single line "修改投票状态", even though, unlike every `updateVote` overload, it takes no id at all. I will note that difference and that it deals with the related to-dos, as its name says, while leaving the choice of which votes it touches to the implementation. `setVotingTip` gets a description for `request`.

`getKmVoteRecord` is the odd one out. Its comment is English prose about taking the vote object rather than an id and about callers handling Exception. The first point is already visible in the signature, and the second is already in the `throws` clause. I will replace it with Chinese documentation in the same shape as its neighbours: a summary, the parameter, a `@return` saying it is a list of record strings, and `@throws`. The `@param` layout across the tail of the interface will also move to the indented two-line form the upper methods use, so the file reads uniformly.

No method signature, return type, exception or parameter name changes, so every existing call keeps compiling and getting what it gets today. This includes the `1` passed to `updateVoterSendTodo`. A test of this interface alone has little to exercise, but it is worth pinning the two constants to 1 and 2 so nobody renumbers them. The implementation and any stored to-do state probably depend on those exact numbers, and a compile-time check that `KmVoteMainServiceImp` still implements the interface without changes confirms nothing new was demanded of it.

@@ -11,10 +11,30 @@
 
 /**
  * 功能说明：发起投票service接口
+ * <p>
+ * 负责投票的提交、投票状态的更新、投票相关待办的维护以及评语和点赞的删除；
+ * 投票权限相关的判断（是否为授权投票人、是否已经投票、能否查看投票）也由本接口提供。
+ * </p>
  */
 public interface IKmVoteMainService extends IBaseService {
 	/**
+	 * 未投票人待办状态：投票快超时，
+	 * 用作 {@link #updateVoterSendTodo(KmVoteMain, int, List)} 的 status 参数
+	 */
+	public static final int VOTER_TODO_STATUS_NEAR_TIMEOUT = 1;
+
+	/**
+	 * 未投票人待办状态：待办已经超时，
+	 * 用作 {@link #updateVoterSendTodo(KmVoteMain, int, List)} 的 status 参数
+	 */
+	public static final int VOTER_TODO_STATUS_TIMEOUT = 2;
+
+	/**
 	 * 批量删除点赞和评语
+	 * <p>
+	 * ids 中的每个评语及其点赞都会被删除；删除单个评语请使用
+	 * {@link #deleteComment(String)}。
+	 * </p>
 	 * 
 	 * @param ids
 	 *            KmVoteComment ids
@@ -23,7 +43,10 @@
 	public void deleteCommentAll(String[] ids) throws Exception;
 
 	/**
-	 * 单个评语删除点赞
+	 * 删除单个评语及其点赞
+	 * <p>
+	 * 批量删除请使用 {@link #deleteCommentAll(String[])}。
+	 * </p>
 	 * 
 	 * @param id
 	 *            KmVoteComment id
@@ -34,7 +57,9 @@
 	/**
 	 * 判断当前用户是否为授权投票人，且已经投过票
 	 * 
-	 * @return
+	 * @param kmVoteForm
+	 *            当前查看的投票
+	 * @return 当前用户是授权投票人并且已经投过票时返回 true，否则返回 false
 	 * @throws Exception
 	 */
 	public Boolean checkHasVoted(KmVoteMain kmVoteForm) throws Exception;
@@ -42,14 +67,20 @@
 	/**
 	 * 判断当前用户是否为非授权投票人，但是可以查看投票
 	 * 
-	 * @return
+	 * @param kmVoteForm
+	 *            当前查看的投票
+	 * @return 当前用户不是授权投票人、但可以查看该投票时返回 true，否则返回 false
 	 * @throws Exception
 	 */
 	public Boolean checkIsNotAuthVoteButCanView(KmVoteMain kmVoteForm)
 			throws Exception;
 
 	/**
-	 * 更新投票状态
+	 * 提交当前用户的投票，并更新投票状态
+	 * <p>
+	 * 与只接收投票ID的 updateVote 重载不同，本方法带有投票人选中的选项和请求上下文，
+	 * 用于投票人提交选择；只接收投票ID的重载仅更新投票本身的状态。
+	 * </p>
 	 * 
 	 * @param fdId
 	 *            当前投票的Id
@@ -84,6 +115,7 @@
 	 * 删除投票结束待办
 	 * 
 	 * @param kmVoteForm
+	 *            待办所属的投票，其投票结束待办将被删除
 	 * @throws Exception
 	 */
 	public void deleteVoteStatusEndTodo(KmVoteMain kmVoteForm)
@@ -100,7 +132,7 @@
 	public List getLatestVote(String userId) throws Exception;
 
 	/**
-	 * 得到未投票、可期权的投票个数
+	 * 得到指定用户尚未投票、且仍可投票的投票个数
 	 * 
 	 * @param userId
 	 *            用户Id
@@ -110,27 +142,44 @@
 	public Long getVotingCount(String userId) throws Exception;
 
 	/**
-	 * 修改投票状态
+	 * 修改投票状态，并处理相关待办
+	 * <p>
+	 * 与 updateVote 系列方法不同，本方法不接收投票ID，处理哪些投票由实现决定。
+	 * </p>
+	 * 
+	 * @throws Exception
 	 */
 	void updateVoteToDo() throws Exception;
+
 	/**
 	 * 设置投票时是否显示当前登录者
+	 * 
 	 * @param request
+	 *            当前请求
 	 * @throws Exception
 	 */
 	public void setVotingTip(HttpServletRequest request) throws Exception;
 	
 	/**
-	 * Takes the vote object rather than an id and returns a list of strings for it; callers must
-	 * handle Exception.
+	 * 获取指定投票的投票记录
+	 * 
+	 * @param kmVoteForm
+	 *            投票对象（而非投票ID）
+	 * @return 投票记录列表，每条记录为一个字符串
+	 * @throws Exception
 	 */
 	public List<String> getKmVoteRecord(KmVoteMain kmVoteForm) throws Exception;
 	
 	/**
 	 * 更新未投票人的待办状态
-	 * @param kmVoteForm 投票
-	 * @param status 时间，1：快超时时间，2：待办已经超时
-	 * @param notVoter 未投票人
+	 * 
+	 * @param kmVoteForm
+	 *            投票
+	 * @param status
+	 *            待办状态：{@link #VOTER_TODO_STATUS_NEAR_TIMEOUT}（1）表示投票快超时，
+	 *            {@link #VOTER_TODO_STATUS_TIMEOUT}（2）表示待办已经超时
+	 * @param notVoter
+	 *            未投票人
 	 * @throws Exception
 	 */
 	public void updateVoterSendTodo(KmVoteMain kmVoteForm, int status, List<SysOrgElement> notVoter) throws Exception;
